A bad `spawnRadius` in the config breaks random spawning for new players. A negative value, or one so large that the sampling range no longer fits in an int, makes the random location search throw on the first join. The player is then left unplaced and no spawn data is saved. The radius should instead be corrected to a usable value, with a warning in the log.

`onPlayerJoin` reads `spawnRadius` from the config with a default of 1000 and passes it straight to `getSafeRandomLocation`. That method builds a square from `-spawnRadius` to `spawnRadius` and draws each coordinate with `random.nextInt((maxX - minX) + 1) + minX`. `nextInt` only accepts a positive bound, and nothing in between checks the configured number. A typo or a misunderstanding in the config therefore surfaces as an exception in the join handler rather than as a readable message.

Two inputs show the failure. With `spawnRadius: -50`, `minX` is 50 and `maxX` is -50, so the bound is -100 + 1 = -99 and `nextInt` throws `IllegalArgumentException`. With `spawnRadius: 2000000000`, `maxX - minX` is 4,000,000,000, which overflows to -294,967,296, and the bound is again negative. In both cases the exception escapes `onPlayerJoin`. The platform probably logs it as a listener error. The player is not teleported, and neither the spawn data nor the bed data is written. The overflow starts at 1,073,741,824, where 2r + 1 passes `Integer.MAX_VALUE`. Under the new lines, -50 gives a warning and the default radius of 1000. The large value gives a warning and is capped at 30,000,000, so the bound becomes 60,000,001.

I fix this where the value is read, not inside `getSafeRandomLocation`. Rewriting the sampling with long arithmetic would avoid the overflow, but it would still accept a negative radius silently and still sample far outside any reachable world. A small helper that validates the configured number keeps the sampling code as it is and gives one clear place for the warnings. For a negative radius I fall back to the default of 1000, the same default the `getInt` call already uses, instead of taking the absolute value. A negative number is more likely a mistake than a deliberate choice, and the warning tells the admin what actually happens. For the upper bound I cap at the world coordinate limit of 30,000,000. Points beyond it cannot be reached, and the cap sits far below the overflow threshold. This also changes radii between 30,000,001 and 1,073,741,823, which work today but sample unusable coordinates. Capping those is intended.

A radius of 0 stays valid: the bound is 1 and every attempt lands at x = 0, z = 0, which is a legitimate if odd setup. The default path is untouched, because 1000 passes through unchanged and the existing comment about the -1000 to 1000 square stays true. I extend that comment to say that invalid values are corrected before use. The respawn handler and `findSurfaceLocation` do not read the radius, so nothing else needs to change.

A test should pin down that -1 maps to 1000 with a warning, that 0 and 1000 pass through unchanged without a warning, and that 2,000,000,000 maps to 30,000,000 with a warning. A join with a negative radius should then reach `getSafeRandomLocation` without an exception.

@@ -71,8 +71,9 @@
             }
 
             // The radius is applied on both axes, so the default of 1000 gives a square from -1000
-            // to 1000 in X and Z.
-            int spawnRadius = plugin.getConfig().getInt("spawnRadius", 1000);
+            // to 1000 in X and Z. Invalid values are corrected before use so the random sampling
+            // cannot fail.
+            int spawnRadius = sanitizeSpawnRadius(plugin.getConfig().getInt("spawnRadius", 1000));
 
             // Find a safe random spawn location
             Location randomSpawnLocation = getSafeRandomLocation(world, spawnRadius);
@@ -161,6 +162,23 @@
         }
     }
 
+
+    /**
+     * Keeps the configured radius usable for random sampling: a negative value falls back to the
+     * default of 1000, and a value beyond the world coordinate limit is capped at that limit.
+     */
+    private int sanitizeSpawnRadius(int spawnRadius) {
+        int maxRadius = 30000000; // World coordinate limit, far below the int overflow of 2 * radius + 1
+        if (spawnRadius < 0) {
+            plugin.getLogger().warning("spawnRadius " + spawnRadius + " is negative, using default of 1000.");
+            return 1000;
+        }
+        if (spawnRadius > maxRadius) {
+            plugin.getLogger().warning("spawnRadius " + spawnRadius + " exceeds the world limit, using " + maxRadius + ".");
+            return maxRadius;
+        }
+        return spawnRadius;
+    }
 
     /**
      * Tries at most 10 random points; returns null when none gives a safe surface, and callers
